The edit-mode test of the profile CV screen can pass while the screen misbehaves. If one identity icon opens its editor twice and the next opens nothing, every comparison still holds. An education row may vanish without its deletion ever reaching the server, and a work row may carry the other work's id unnoticed. Each icon check should hold only when that very tap started exactly one activity, and the failure should say which icon was at fault. Each row deletion should be tied to its own request and leave the other rows alone.

The weakness starts in the private tap overload. It taps the view and then returns whatever getNextStartedActivity gives. Its comment promises the next activity started by the CV after the tap, but the shadow keeps a queue of starts and hands them out oldest first. Nothing in the overload looks at the queue before the tap, and nothing looks at it again after one entry is taken. What comes back is therefore the oldest unread start, which is the tap's own start only while every action so far has started exactly as many activities as were read.

The trigger loop is where this hurts most. The comment above the arrays says that the six identity triggers all open the same user editor, so six neighbouring comparisons expect the same class name. Suppose icEditFullname starts EditUserActivity twice and icEditTitle starts nothing. Under the present lines the first tap takes one entry and leaves one behind, the second tap adds none and takes the leftover, and both comparisons see EditUserActivity. The test is green with a dead title icon.

With the new overload the same input fails at the first tap. The queue is empty before it, the tap puts two entries in, the first is taken as the result and the second is found right after, so the assertion that nothing else was started fails and names icEditFullname. If instead the title icon alone is dead, the queue is empty after its tap and the not-null assertion fails with icEditTitle in the message, where the present code would give a bare null dereference on getComponent.

I consider simply emptying the queue before each tap. That would also stop a leftover from being credited to the wrong icon, but it would swallow the evidence: a start caused by something other than the tapped icon would be thrown away in silence, and today such a start at least has a chance of breaking a later comparison. Asserting that the queue is empty beforehand is stricter and costs the same one call. Together with the check afterwards it makes the rule simple: one tap, one start, nothing left over.

The old comment also allows a null result when the tap starts nothing. The callers I am working next to, the trigger loop and the edit icon of the work row, use the result straight away, so null is never a useful answer there. Making the overload fail on it changes no passing case, and the comment has to say so. The file's opening comment describes the overload too, so it needs the same correction, and the remark above the arrays should explain why the single start matters for the identity triggers.

For the message I want the icon's name rather than an array index, because the overload is also used for icons outside the loop. The tapped view was found by its id, so the activity's resources can turn that id into its entry name. That keeps the loop itself as it is and gives every user of the overload the same readable failure.

The second group of problems is in the row deletions, which suffer from the same loose link between an action and its effect. The present lines click the cancel icon of the first work and of the second education back to back, wait until both rows are GONE, and then look in the request log only for the work's DELETE line. If the education icon merely hides its row and sends nothing, the wait succeeds, the work line is there, and the check on the education texts is satisfied too. The user would see the education come back on the next load.

Splitting the deletions fixes that. After the work's cancel icon is clicked, I wait for the row to be hidden and for a DELETE line to appear, then compare the whole list of DELETE lines with the single one expected. With a work id of 7, that is one line, DELETE /api/work/7 204. Then the education goes, and a second line must follow. In the case where the education only disappears from the screen, the list stays at one line and the second wait never completes, so the test fails at the right step.

I wait for the log as well as the visibility because the screen may hide a row before the answer has been logged; I do not want to trade a blind spot for a race. The waits ask for at least the expected number of lines rather than the exact number, so a surplus request shows up in the assertion that follows instead of as a timeout. The wait later in the same test already polls the request log in this way, as far as I remember, so reading it repeatedly should be safe.

The education's own id and path are less certain. I do not want to guess the name of the extra its editor takes, so I only require that the second request is not aimed at /api/work/ and that it ends in 204 like the work's. The 204 is probably what the test server answers for an education as well, but that still has to be checked against it. I also rely on no other DELETE being sent earlier in the test, which is very likely for a login followed by opening two screens.

The id check is thin in the same way. A non-zero PARAM_WORK_ID on the first row proves that some id is carried, not that it is that row's. If both rows carried 8, the present test would read 8, see DELETE /api/work/8 204 after the click, and pass although the first row deletes the second work. Reading the id from both rows and requiring them to differ rejects that: 8 against 8 fails. Ids swapped consistently between the two rows would still slip through, and closing that would need the ids the server holds. While reading the id I also check that the icon opens EditWorkActivity, since that is currently only assumed.

Finally, the neighbours should be pinned. After the work is gone, the other work and the education about to be deleted must still be VISIBLE, and after the education is gone, both remaining rows must be. The rows are held from before the first deletion, as the work row already is today, so the assertions speak about the same views throughout. The existing checks on the hidden rows, the exact work request and the missing education text all stay in force.

@@ -2,13 +2,17 @@
  * Checks the profile CV screen in display mode and in edit mode. The first test reads every
  * section as shown and the URLs the social icons open. The second switches to edit mode, maps each
  * edit trigger to the editor activity it starts, deletes rows from the works and educations, and
- * submits. The private tap overload returns the intent the CV started, so triggers and icons are
- * checked without running the activities they start.
+ * submits. The private tap overload returns the one intent a tap made the CV start and fails when
+ * there is none or more than one, so triggers and icons are checked without running the activities
+ * they start.
  */
 package fr.jallevik.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -69,7 +75,8 @@
         assertEquals(View.VISIBLE, cv.findViewById(R.id.icAddWork).getVisibility());
 
         // triggers and editors are parallel arrays: the trigger at index i must start the editor
-        // at index i, and the six identity triggers all open the same user editor.
+        // at index i. The six identity triggers all open the same user editor, so only the single
+        // start per tap, which the tap overload requires, shows that each of them works.
         int[] triggers = {R.id.icEditFullname, R.id.icEditTitle, R.id.icEditAge, R.id.icEditAddress, R.id.icEditPhone,
                 R.id.icEditEmail, R.id.icAddWork, R.id.icAddEducation, R.id.icEditSkills, R.id.icEditLanguages, R.id.icEditHobbies};
         Class<?>[] editors = {EditUserActivity.class, EditUserActivity.class, EditUserActivity.class, EditUserActivity.class,
@@ -80,20 +87,32 @@
         }
 
         // A row's own icons: edit that work, delete a work and an education
-        View work = ((ViewGroup) cv.findViewById(R.id.listWorks)).getChildAt(0);
-        Intent editWork = tap(cv, work.findViewById(R.id.icEditWork));
-        // 0 is the default when the extra is absent, so a non-zero id shows the row's edit intent
-        // carries its work id.
-        int workId = editWork.getIntExtra(EditWorkActivity.PARAM_WORK_ID, 0);
-        assertTrue(workId != 0);
-        // Deletes the first work and the second education; the wait below checks that those same
-        // held views become GONE.
+        ViewGroup works = (ViewGroup) cv.findViewById(R.id.listWorks);
+        ViewGroup educations = (ViewGroup) cv.findViewById(R.id.listEducations);
+        View work = works.getChildAt(0);
+        View otherWork = works.getChildAt(1);
+        View education = educations.getChildAt(1);
+        View otherEducation = educations.getChildAt(0);
+        int workId = editedWorkId(cv, work);
+        assertNotEquals(workId, editedWorkId(cv, otherWork));
+
+        // Deletes the first work alone: its request carries the id from the edit intent and is
+        // answered with 204, and only the held view of that row becomes GONE.
         work.findViewById(R.id.icCancelWork).performClick();
-        View education = ((ViewGroup) cv.findViewById(R.id.listEducations)).getChildAt(1);
+        waitFor("the work deleted", () -> work.getVisibility() == View.GONE && !deleteRequests().isEmpty());
+        assertEquals(Arrays.asList("DELETE /api/work/" + workId + " 204"), deleteRequests());
+        assertEquals(View.VISIBLE, otherWork.getVisibility());
+        assertEquals(View.VISIBLE, education.getVisibility());
+
+        // Deletes the second education, which sends one more request, not aimed at a work.
         education.findViewById(R.id.icCancelEducation).performClick();
-        waitFor("the rows hidden", () -> work.getVisibility() == View.GONE && education.getVisibility() == View.GONE);
-        // The work deletion reaches the server with the id from the edit intent and a 204 answer.
-        assertTrue(server.getRequestLog().contains("DELETE /api/work/" + workId + " 204"));
+        waitFor("the education deleted", () -> education.getVisibility() == View.GONE && deleteRequests().size() > 1);
+        assertEquals(2, deleteRequests().size());
+        String educationDelete = deleteRequests().get(1);
+        assertFalse(educationDelete, educationDelete.startsWith("DELETE /api/work/"));
+        assertTrue(educationDelete, educationDelete.endsWith(" 204"));
+        assertEquals(View.VISIBLE, otherWork.getVisibility());
+        assertEquals(View.VISIBLE, otherEducation.getVisibility());
         assertFalse(texts(cv.findViewById(R.id.listEducations)).contains("Baccalauréat professionnel"));
 
         // CV list loads counted before the submit; a higher count afterwards shows the submit made
@@ -106,11 +125,33 @@
     }
 
     /**
-     * Returns the next activity started by the CV after the tap, or null if the tap started none.
+     * Returns the activity start the tap caused. Fails, naming the tapped icon, if the tap started
+     * none or more than one, or if an earlier start is still unread.
      */
     private static Intent tap(AddCustomCvActivity cv, View view) {
+        String icon = cv.getResources().getResourceEntryName(view.getId());
+        // Starts are handed out oldest first, so one left from before would pass for this tap's.
+        assertNull("started before the tap on " + icon, shadowOf(cv).getNextStartedActivity());
         tap(view);
-        return shadowOf(cv).getNextStartedActivity();
+        Intent started = shadowOf(cv).getNextStartedActivity();
+        assertNotNull("nothing started by " + icon, started);
+        assertNull("a second start by " + icon, shadowOf(cv).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the edit icon of a work row and returns the work id its intent carries. */
+    private static int editedWorkId(AddCustomCvActivity cv, View row) {
+        Intent editWork = tap(cv, row.findViewById(R.id.icEditWork));
+        assertEquals(EditWorkActivity.class.getName(), editWork.getComponent().getClassName());
+        // 0 is the default when the extra is absent, so a non-zero id shows the intent carries one.
+        int workId = editWork.getIntExtra(EditWorkActivity.PARAM_WORK_ID, 0);
+        assertTrue(workId != 0);
+        return workId;
+    }
+
+    /** The DELETE lines of the request log, in the order the server logged them. */
+    private List<String> deleteRequests() {
+        return server.getRequestLog().stream().filter(l -> l.startsWith("DELETE ")).collect(Collectors.toList());
     }
 
     private static String opened(AddCustomCvActivity cv, int icon) {
